The turns list always shows every turn it was given. There is no way to narrow it to, say, only the pending ones: a screen must build a shorter list itself, and then deletions no longer reach the full set. Let a screen limit the rows to one or more statuses and go back to all turns without reloading. Positions for reading and deleting should mean the rows on display, and a deleted turn must not return when the limit is lifted. Screens also need the number of loaded turns, overall and per status. Without a limit, nothing changes.

The adapter holds one list, `listTurns`, and everything goes through it. `onBindViewHolder` binds `listTurns.get(position)`, `getItemCount` returns `listTurns.size()`, `getItem` reads the same list and `deleteItem` removes from it. What is loaded and what is displayed are therefore the same thing by construction. The rows carry a colored status label, so a client can tell turns apart by status, but the only way to see just one kind is to scroll past the others.

A screen can imitate a limit today by building its own shorter list and handing it to `setListTurns`. That replaces the reference, so the adapter forgets the rest. A following `deleteItem` then removes the turn from the shorter list only, and the full one the screen kept aside still contains it. Each screen would have to repeat that bookkeeping and get it right, which is a good reason to do it once, next to the code that owns positions and removal.

So I separate the two roles. `listTurns` stays the full set of loaded turns, and a second reference, `visibleTurns`, is what the rows come from. A set of statuses, `statusFilter`, decides how one is derived from the other. Binding, counting and `getItem` all switch to `visibleTurns` together; if one of them kept reading the full list, a row could show one turn while `getItem` returned another.

The case without a filter needs the most care, because it is what the program uses now. I do not want a copy there. The present setter only stores the reference, so a caller that changes its own list afterwards and notifies the adapter sees the change, and `deleteItem` shortens the caller's own list. Both effects may be relied on. With an empty filter `visibleTurns` is therefore the very same object as `listTurns`, and both effects survive. `MyTurnsFragment` starts the adapter with an empty `ArrayList`, swaps in its turns, deletes by position and compares `getItemCount()` with zero, and all of that gets the same answers as before.

Take five turns whose statuses are pending, approved, pending, cancelled, approved. Under the present code `getItemCount()` is 5 and `getItem(1)` is the approved turn at index 1, whatever the screen would like to show. After `setStatusFilter("pending")` the count is 2, and `getItem(1)` is the second pending turn, which sits at index 2 of the loaded list. Calling `setStatusFilter()` with no values brings the count back to 5 in the original order, since the filter only walks the list and never reorders it.

Deletion is where the two lists can drift apart. In that example `deleteItem(1)` today removes the approved turn at index 1. With the pending filter on, position 1 means the second pending turn, so the adapter has to drop it from the displayed rows and from the loaded list too. Otherwise lifting the filter would bring it back. Afterwards one pending row remains, four turns are loaded, and clearing the filter shows pending, approved, cancelled, approved.

To find the turn in the loaded list I compare references instead of calling `remove(Object)`. That method relies on `equals`, and if `Turn` has some loose notion of equality, the first match could be a different appointment. The displayed list holds the very objects taken from the loaded one, so a reference comparison always finds the right one. The loaded list is also changed first: if it refuses removal, the exception comes before the rows are touched, and the two stay in step.

When both references point to the same list, removing twice would take out two turns. The guard `visibleTurns != listTurns` is there for exactly that, and an unfiltered `deleteItem` remains a single `remove(position)` followed by `notifyItemRemoved(position)`. The notification needs no translation in the filtered case, because the position already counts displayed rows, which is the only numbering the `RecyclerView` knows.

`setListTurns` keeps its contract that the caller notifies the adapter afterwards. It does apply the current filter to the new list, so a reload while only pending turns are displayed does not suddenly show everything. The price is that with a filter on, the rows are picked at that moment: a turn appended to the caller's list later does not appear until the list is set again or the filter is reapplied. I put that in the comment, since it differs from the unfiltered case.

Changing the filter, on the other hand, refreshes the rows itself. I considered working out individual insertions and removals so the rows animate, as a single deletion does. That only works if the `RecyclerView` already knows the list being compared against, and a caller may well swap the list and set the filter before notifying. `notifyDataSetChanged` is correct in either order, and for a deliberate switch of view I think a full refresh is acceptable.

The filter takes several statuses at once because useful views probably combine them, such as approved together with pending. They are passed as the plain strings `getStatus()` returns, since the model already uses those. A value that matches nothing gives an empty list, not an error. I also avoid skipping the work when the same statuses are set again, because a turn's status may change in place, and repeating the call is then the natural way to pick that up.

A filter makes `getItemCount() == 0` ambiguous: it can mean that there are no turns or that none match. A screen that shows an empty message on that check would be misleading after the last pending row is deleted while approved turns remain hidden. `getTotalCount` answers the first question, and `getStatusCount` lets a screen put a number next to each choice. Both read the loaded list, whatever is displayed, and both return 0 when no list is set.

A missing list keeps its present behavior elsewhere. `getItem` returns null in that case, and it still does, because deriving the displayed rows from a null list yields null even with a filter on. Before a screen starts using the filter, it still has to be checked where it gets the position it passes to `deleteItem`. If that is an index into its own full list, it would point at the wrong row as soon as some turns are hidden.

Tests should pin down the unfiltered path first: the count follows a change made to the caller's own list, and a deletion shortens that list by exactly one. Then, with the five turns above, they should check the filtered count of 2, that `getItem(2)` is null, that deleting row 1 leaves four loaded turns, and that clearing the filter shows them in their old order. A case with two equal but distinct turns guards the reference comparison, and setting a new list under an active filter guards the reload.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment turns with the provider's picture and name, the vehicle, a spelled-out date
- * with the hour, and a colored status label. The list can be swapped with setListTurns and
- * shortened with deleteItem. Taps go to the OnClickItem installed by setOnClickItem. That listener
+ * with the hour, and a colored status label. The list can be swapped with setListTurns,
+ * shortened with deleteItem and narrowed by status with setStatusFilter, which hides the other
+ * turns without dropping them. A position always counts the shown rows, not every loaded turn.
+ * Taps go to the OnClickItem installed by setOnClickItem. That listener
  * is not a constructor argument, and it must be set before any row is tapped because the click
  * handler calls it without a null check.
  */
@@ -21,19 +23,30 @@
 import com.dalvinor.automecanica.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyTurnAdapter extends RecyclerView.Adapter<MyTurnAdapter.ViewHolder> {
 
+    // Every loaded turn, whether its row is shown or not.
     private List<Turn> listTurns;
-
-    /**
-     * Only replaces the reference; the caller must notify the adapter afterwards for the rows to
-     * change.
+    // The turns behind the rows; the same object as listTurns while no status filter is on.
+    private List<Turn> visibleTurns;
+    // Statuses to show; empty means all of them.
+    private Set<String> statusFilter = new HashSet<>();
+
+    /**
+     * Replaces the reference and applies the current status filter to the new list; the caller must
+     * notify the adapter afterwards for the rows to change. While a filter is on, the rows are
+     * picked here, so turns added to the list later need another call.
      */
     public void setListTurns(List<Turn> listTurns) {
         this.listTurns = listTurns;
+        applyStatusFilter();
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -44,6 +57,53 @@
 
     public MyTurnAdapter(List<Turn> listTurns) {
         this.listTurns = listTurns;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the turns whose status is one of the given values, written as getStatus() returns
+     * them ("pending", "approved" and so on); with no values every turn is shown. The rows are
+     * refreshed here. Calling it again with the same values picks up statuses changed since.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = new HashSet<>(Arrays.asList(statuses));
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded turn, including those hidden by the status filter.
+     */
+    public int getTotalCount() {
+        return listTurns == null ? 0 : listTurns.size();
+    }
+
+    /**
+     * Counts the loaded turns with the given status, including those hidden by the status filter.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (listTurns != null) {
+            for (Turn turn : listTurns) {
+                if (status.equals(turn.getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (listTurns == null || statusFilter.isEmpty()) {
+            visibleTurns = listTurns;
+            return;
+        }
+        visibleTurns = new ArrayList<>();
+        for (Turn turn : listTurns) {
+            if (statusFilter.contains(turn.getStatus())) {
+                visibleTurns.add(turn);
+            }
+        }
     }
 
     @Override
@@ -53,12 +113,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind(listTurns.get(position));
+        holder.onBind(visibleTurns.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listTurns.size();
+        return visibleTurns.size();
     }
 
     /**
@@ -66,19 +126,33 @@
      * only the upper bound is checked.
      */
     public Turn getItem(int position) {
-        if (listTurns != null && listTurns.size() > position) {
-            return listTurns.get(position);
+        if (visibleTurns != null && visibleTurns.size() > position) {
+            return visibleTurns.get(position);
         }
         return null;
     }
 
     /**
+     * Removes the turn shown at the position, also from the loaded list when a status filter is on.
      * The list must allow removal; notifyItemRemoved lets the RecyclerView animate just that row
      * out and shift the rows below it.
      */
     public void deleteItem(int position){
-        listTurns.remove(position);
+        if (visibleTurns != listTurns) {
+            removeLoadedTurn(visibleTurns.get(position));
+        }
+        visibleTurns.remove(position);
         notifyItemRemoved(position);
+    }
+
+    // Compares references, so an equal but different turn is never removed by mistake.
+    private void removeLoadedTurn(Turn turn) {
+        for (int i = 0; i < listTurns.size(); i++) {
+            if (listTurns.get(i) == turn) {
+                listTurns.remove(i);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
